When a banner load fails, the only wait before another try is the timed reload interval. A placement that refreshes every minute therefore stays empty for a whole minute after one failure, and a placement without timed reload never tries again. Callers should be able to opt in to a few quicker retries, spaced further apart after each failure and never slower than the timed reload, with or without that reload. Without opting in, waits stay as today. A retry pending after a failed manual reload must also survive the timer restart that follows.

The failure path in `onAdFailedToLoad` ends with one condition: if `statusListener` is set and `reloadInterval` is above zero, it calls `startAutoReload(true)`. That function then waits with `delay(reloadInterval)`. The `forceReload` argument skips the checks that come after the wait, but it has no influence on how long the wait is. So one setting answers two different questions: how often a healthy banner should be refreshed, and how soon a missing banner should be requested again.

These two questions need different answers. The refresh interval has to be long, because the banner should earn its time on screen. After a failure, `bannerAd` has been destroyed and set to null, so there is nothing on screen to protect, and each second of waiting is probably a second of empty space. The opposite setting is worse: with `reloadInterval` at 0, the condition in `onAdFailedToLoad` is false, and one temporary network error leaves the banner in the failed state until something else asks for a load.

Lowering `reloadInterval` is no way out, because it would also refresh healthy banners more often. I therefore add a separate setting, `failedRetryInterval`, which defaults to `0L` and is then inactive. A second setting, `maxFailedRetries`, defaults to 3 and limits how many failures in a row get the quicker treatment. Both are plain `var` properties next to `reloadInterval`, so they are set in the way callers already set that one. `AdsManager` constructs the helper from a placement, an ad unit and a banner type, and that constructor stays as it is.

The wait itself is computed in one place, `getFailedRetryDelay`. It looks at `failedLoadCount`, the number of failures in a row. If the option is off, or the count is outside `1..maxFailedRetries`, it returns `reloadInterval`, which is the wait used today. Otherwise it doubles `failedRetryInterval` once for each failure after the first. Three callers need this decision: `startAutoReload`, the failure callback and `resumeAutoReload`. If each of them worked it out alone, they could easily disagree.

Take `reloadInterval` at 60000 and `failedRetryInterval` at 5000. Under the present lines, every failure waits 60000 ms. Under the new lines, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure is beyond `maxFailedRetries`, so it waits 60000 ms again, and so does each later one. An ad unit that keeps failing therefore ends up at the present request rate instead of sending quick requests forever.

Now take `reloadInterval` at 0 with the same `failedRetryInterval`. Today no retry is scheduled at all. With the option on, the waits are again 5000, 10000 and 20000 ms. After the fourth failure `getFailedRetryDelay` returns 0, the condition in the callback is false, and the helper stops trying. For this to work, the early return in `startAutoReload` has to test the chosen wait instead of `reloadInterval`; otherwise a forced call would still be reported as disabled.

A caller could also choose a first wait, or a retry limit, that makes the doubled value larger than the refresh interval. With 5000 and a limit of 10, the fifth wait would be 80000 ms, which is slower than the 60000 ms that applies without the option. I cap the result at `reloadInterval` whenever that is positive, so turning the option on never makes a retry later. The number of doublings is limited to 5 as well, because a shift by an ever-growing count would eventually overflow the `Long`.

The counter needs clear points at which it returns to zero. A successful load is the obvious one, so `onAdLoaded` resets it first. A manual reload is another: somebody has a reason to believe that a load may work now, and a failure of that load deserves a quick retry even if the earlier series is used up. A new container from `createAdView` also starts over, because an exhausted series from an earlier container should not count against it.

The reset in `reloadAd` must not happen for the automatic retries, or the wait would never grow. The retry job calls `performReload` directly and does not go through `reloadAd`, so the count survives from one retry to the next. In the failure callback I increase the count before I ask for the wait. The first failure is therefore number 1 and gets the undoubled interval.

`reloadAd` also contains a trap that the option would run into. After `performReload` it waits 1000 ms and then calls `startAutoReload()` without force. That call cancels whatever is in `reloadJob`. If the manual load fails within that second, the forced retry that the failure callback has just scheduled is replaced by a plain timer. The plain timer respects the visible-time check, and a failed banner has no visible time, so the retry is lost.

I guard that call with `!isFailed()`. When the load has already failed, the forced retry stays in `reloadJob`; in every other state the timer starts as before. This is the one difference that appears even with the new option off: with `reloadInterval` at 60000, a manual reload that fails after 300 ms now keeps its retry at the full interval instead of losing it. I think that is plainly what the retry was meant to do. Passing `isFailed()` as `forceReload` would be an alternative, but it would restart a wait that is already running and would force a retry even without a status listener.

`resumeAutoReload` has the same `reloadInterval > 0L` condition for a failed banner, so it would ignore the option when timed reload is off. It now asks `getFailedRetryDelay` too. The count does not change on resume, so a banner that failed twice waits 10000 ms again after the user returns, counted from the resume. If the series is used up and timed reload is off, resume schedules nothing, just as it schedules nothing today.

Some behaviour I leave alone on purpose. The retry still requires a `statusListener`, so a load without a container does not start retrying by itself. A failure that arrives while the screen is in the background can still schedule a retry, as it can today, but the quick ones are bounded by `maxFailedRetries`. I use an `AtomicInteger` for the count because the reset and the increase may come from different threads, and the neighbouring state is already kept in atomics.

Tests should run on virtual time and pin the sequence 5000, 10000, 20000, 60000 for repeated failures, and the stop after three retries when `reloadInterval` is 0. They should check that a success between two failures brings the wait back to 5000, and that the cap holds when `failedRetryInterval` is larger than `reloadInterval`. With `failedRetryInterval` left at its default, each wait must equal `reloadInterval`. A last case should fail a manual reload within the first second and expect the pending retry to run.

@@ -32,6 +32,7 @@
 import com.telsalor.ads.model.CommonException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +76,23 @@
      */
     var reloadInterval: Long = 0L // milliseconds
 
+    /**
+     * Wait before the first retry of a failed load. It doubles with each further failure in a row,
+     * but never exceeds a positive reloadInterval, and it works with timed reload on or off. Zero
+     * or less turns these retries off, and a failed load then waits for reloadInterval.
+     */
+    var failedRetryInterval: Long = 0L // milliseconds
+    /**
+     * How many failures in a row are retried with failedRetryInterval. Later failures wait for
+     * reloadInterval, or are not retried when timed reload is off.
+     */
+    var maxFailedRetries: Int = 3
+    /**
+     * Failed loads in a row. A successful load, a manual reload and a new container set it back
+     * to 0.
+     */
+    private val failedLoadCount = AtomicInteger(0)
+
     // Thread-safe visibility tracking
     private val isAdVisible = AtomicBoolean(false)
     /**
@@ -102,15 +120,34 @@
     private val visibilityMutex = Mutex()
 
     /**
+     * Wait before a failed load is tried again; zero or less means no retry. For example, with
+     * failedRetryInterval 5000 and reloadInterval 60000 the waits are 5000, 10000 and 20000 ms,
+     * and then 60000 ms once maxFailedRetries (3) is used up.
+     */
+    private fun getFailedRetryDelay(): Long {
+        val failedLoads = failedLoadCount.get()
+        if (failedRetryInterval <= 0L || failedLoads !in 1..maxFailedRetries) {
+            return reloadInterval
+        }
+        // The doublings are limited so that a large maxFailedRetries cannot overflow the wait.
+        val doublings = (failedLoads - 1).coerceAtMost(5)
+        val retryDelay = failedRetryInterval shl doublings
+        // A retry never comes later than the timed reload would.
+        return if (reloadInterval > 0L) minOf(retryDelay, reloadInterval) else retryDelay
+    }
+
+    /**
      * forceReload skips both the shouldPerformReload check and the visible-time check. It is
-     * passed after a failed load, when nothing was on screen to time.
+     * passed after a failed load, when nothing was on screen to time, and the wait then comes from
+     * getFailedRetryDelay instead of reloadInterval.
      */
     private fun startAutoReload(forceReload: Boolean = false) {
-        if (reloadInterval <= 0L) {
+        val waitTime = if (forceReload) getFailedRetryDelay() else reloadInterval
+        if (waitTime <= 0L) {
             logDebug(TAG, "$placement Auto-reload disabled")
             return
         }
-        logDebug(TAG, "$placement Starting auto-reload with interval: $reloadInterval ms")
+        logDebug(TAG, "$placement Starting auto-reload with interval: $waitTime ms")
         // Cancelling first keeps a single timer, so back-to-back calls do not stack several
         // reloads.
         reloadJob?.cancel()
@@ -118,9 +155,9 @@
             if (!isActive) return@launch
             logDebug(
                 TAG,
-                "$placement auto-reload adScope launch start delay: $reloadInterval"
+                "$placement auto-reload adScope launch start delay: $waitTime"
             )
-            delay(reloadInterval)
+            delay(waitTime)
             // The check runs after the wait, not before, so a pause, an expanded banner or a lost
             // context during the wait still stops the reload.
             if (!shouldPerformReload() && !forceReload) return@launch
@@ -193,7 +230,8 @@
 
     /**
      * Manual reload: it cancels any timed reload and reloads now. When timed reload is on, it
-     * restarts the timer one second later.
+     * restarts the timer one second later, unless the load has already failed by then. The count
+     * of failed loads starts again from 0.
      */
     fun reloadAd() {
         if (isLoading()) {
@@ -208,11 +246,14 @@
         // it right after.
         checkOrInitScope() // There is a case dispose
         reloadJob?.cancel()
+        failedLoadCount.set(0)
         adScope.launch {
             performReload()
             if (reloadInterval > 0L) {
                 delay(1000) // small delay before restarting auto-reload
-                startAutoReload()
+                // After a failure the forced retry may already be pending. The plain timer would
+                // cancel it and then stop at the visible-time check.
+                if (!isFailed()) startAutoReload()
             }
         }
     }
@@ -288,8 +329,8 @@
 
     /**
      * Resumes the AdView, then reopens visibility tracking when the banner is loaded or showing.
-     * After a failed load with timed reload on, it schedules a forced reload instead, because
-     * there is no visible time to wait for.
+     * After a failed load it schedules a forced reload instead, because there is no visible time
+     * to wait for. It does so only when getFailedRetryDelay gives a positive wait.
      */
     fun resumeAutoReload() {
         checkOrInitScope() // There is a case dispose
@@ -302,7 +343,7 @@
                 startTrackingVisibility()
             } else if (isShowing()) {
                 startTrackingVisibility()
-            } else if (isFailed() && reloadInterval > 0L) {
+            } else if (isFailed() && getFailedRetryDelay() > 0L) {
                 startAutoReload(true)
             }
         }
@@ -466,14 +507,17 @@
                 bannerAd = null
 
                 handleLoadFailure(CommonException(error.code, error.message))
+                // Counted before the wait is chosen, so the first failure is number 1.
+                failedLoadCount.incrementAndGet()
                 // The retry is scheduled only when a status listener is set, which createAdView
                 // does. It is forced because a failed banner has no visible time.
-                if (statusListener != null && reloadInterval > 0L) {
+                if (statusListener != null && getFailedRetryDelay() > 0L) {
                     startAutoReload(true)
                 }
             }
 
             override fun onAdLoaded() {
+                failedLoadCount.set(0)
                 markLoadEnd()
                 logKQI(
                     adType = AdType.BANNER,
@@ -573,6 +617,9 @@
 
         logDebug(TAG, "$placement Setting up ad view with status listener")
 
+        // Failures from an earlier container do not use up the retries of this one.
+        failedLoadCount.set(0)
+
         // Each call replaces the listener, so only the most recently created container follows
         // status changes.
         statusListener = { newStatus ->
